Everything this manager knows about a security type's subtypes is spread over three unrelated places: the six near-identical migration calls in the constructor, the switch that picks the item's parameter name, and the switch that builds the localized defaults. Supporting another type, or changing one, means keeping all three in step by hand. A missed default case quietly seeds the stock subtypes, and a missed migration line quietly loses the user's old list. Each type's parameter name, preference key and default resource keys should be declared once, together. Stored parameter names, preference keys, default order and public behaviour must stay exactly as they are.

Today the constructor migrates preference lists with six pairs of statements. Each pair reads one hard-coded preference key such as "gui.secSubType_mutual" and then calls mergeSettingsIntoItem with the matching SecurityType constant. The parameter name for each type lives separately in the switch in getSubtypeListID, which maps CD to "cd", BOND to "bond" and so on, with "unknown" for anything else. The default subtypes live in a third switch in getDefaultSubtypes, where each case lists resource keys and the default branch hands out the stock keys. Nothing ties these three places together except the programmer's care.

That is the weakness I want to remove. A type is really one record: the item parameter that holds its list, the old preference key, and the ordered resource keys of its defaults. Suppose someone adds a seventh type to getSubtypeListID but forgets the other two places. No migration happens for it, and if its defaults were ever needed they would silently be the stock defaults from the default branch. The compiler cannot catch any of this, because every switch has a default.

I will put the three facts for each type into a small private static nested class, SubtypeListInfo, with final fields for the SecurityType, the list ID, the preferences key and an unmodifiable list of default resource keys. A constructor with a varargs tail keeps each table entry readable. SUBTYPE_LISTS holds the six entries in the order MUTUAL, BOND, CD, OPTION, OTHER, STOCK. That is the order the constructor uses today, so migration visits the types in the same sequence. Next to it, an EnumMap keyed by SecurityType is filled in a static block so lookups by type are direct. The block throws IllegalStateException if a type appears twice, because a second entry would otherwise silently replace the first in the map while the migration loop still visited both.

I considered keeping the switches and only turning the migration into a loop over a key-to-type map. That would shorten the constructor, but the parameter names and defaults would still be separate, and the silent fallbacks would remain. I also thought about an EnumMap per fact, one for list IDs, one for preference keys and one for defaults. That is really three tables that can drift apart just like the switches. One record per type is the only shape where a type's fields cannot drift apart.

With the table in place, the constructor's migration becomes a loop over SUBTYPE_LISTS. It reads info.prefsKey through getMigrationStringList and passes the info to mergeSettingsIntoItem. The existing comment about putting the merge call before "||" still applies word for word, and the accumulation stays the same: the merge runs for every type, and needsSyncing only ever turns from false to true. After the loop, the item is synced only if needsSyncing is set, and the storage flag is put and saved regardless. Those lines lie just below the loop and stay as they are.

mergeSettingsIntoItem now takes the SubtypeListInfo instead of a bare SecurityType. It reads and writes the list through getSubTypeList(info.securityType) and setSubTypeList(info.securityType, ...), so it still goes through the public accessors. It asks getDefaultSubtypes for the info's defaults. Its merging logic is untouched: the copy into an ArrayList, the seeding of an empty list, the exact case-sensitive contains check, and the final set only when something changed.

getDefaultSubtypes becomes a loop over info.defaultResourceKeys that calls resources.getStr for each one and collects the results in a new ArrayList in table order. It is private and is only ever called from the merge with one of the six known infos, so it no longer needs a fallback branch. The old default branch that gave stock keys to unlisted types existed only because the switch needed somewhere to go. The returned list is now a plain ArrayList rather than the fixed-size list from Arrays.asList, but the only use is addAll into the working copy, so this makes no difference.

getSubtypeListID becomes a lookup in SUBTYPE_LISTS_BY_TYPE that returns info.listID when an entry exists and UNKNOWN_LIST_ID otherwise. UNKNOWN_LIST_ID is "unknown", the same literal the switch returned. Both public accessors go through this method. An edit dialog reads lists through getSubTypeList, and a test sets the stock list, saves, builds a second manager and reads it back. Both keep working because the parameter names are byte-for-byte the same.

Take CD as a worked example. Today getSubtypeListID(SecurityType.CD) returns "cd" from the switch. With the table, the lookup finds the CD entry and returns its listID, which is "cd". A type that is not among the six fell through to "unknown" before and now misses the map and gets UNKNOWN_LIST_ID, which is also "unknown".

For a fuller case, take an item whose bond list is empty and a preference list of ["Treasury"]. At present, mergeSettingsIntoItem seeds the four strings for bondSubType_corp, bondSubType_muni, bondSubType_revenue and bondSubType_junk, then appends "Treasury", sets the "bond" parameter and returns true. Under the table, the BOND entry lists the same four keys in the same order, so the list has the same five entries and the result is again true. If the preference list were ["Treasury", "Treasury"], the second copy would still be dropped by the contains check, as now.

The stored format must not move. The list IDs are parameter names in a synced item that other devices read. The preference keys are what older installations wrote. The MIGRATED_SUBTYPES_STORAGE_KEY flag is untouched. I will copy every literal from the current switches and calls into the table exactly, including the mixed case of "mutualSubType_US", and keep the defaults in their existing order, since seeded lists end up in users' books in that order.

The comments need care. The file header still correctly says six types are migrated, and I will add a sentence that the per-type details now live in one table. The comment in getSubtypeListID about unlisted types sharing "unknown" is rewritten to refer to the table. The comment in getDefaultSubtypes about the default branch covering STOCK and other types becomes false, so I drop that part. I keep the remark that defaults depend on the resources given at migration time. The merge method's javadoc is adjusted to say it works on one type's list.

The imports gain Collections for the unmodifiable wrappers, EnumMap for the index and Map for its declared type. The style stays as the file has it: tabs, braces on their own lines, and explicit generic arguments rather than the diamond, as in the existing new ArrayList<String>(...) calls.

A test should pin the six parameter names by setting a list for each type on one manager, saving, and reading the values back through a second manager. It should check, per type, that a fresh book is seeded with exactly the localized defaults in their current order. It should check that preference entries are appended after the defaults, without duplicates, and that an unlisted type reads and writes the shared "unknown" parameter. Finally, it should build a manager twice on the same book and confirm that the second construction changes nothing, because the storage flag is already set.

@@ -5,7 +5,8 @@
  * For each of six types, an empty list is seeded with localized defaults, and preference entries
  * not already present are appended. The item is synced only if something changed. Afterwards
  * callers use getSubTypeList and setSubTypeList, and changes made through the setter reach the
- * book only when save is called.
+ * book only when save is called. Each type's parameter name, preference key and default resource
+ * keys are declared together in one table.
  */
 package com.pelnovia.apps.md.controller;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A file that manages the subtypes for all the security types
@@ -31,6 +35,70 @@
 	 */
 	private static final String MIGRATED_SUBTYPES_STORAGE_KEY = "migrated_secsubtypes";
 	
+	/**
+	 * Parameter name shared by every security type that has no entry in SUBTYPE_LISTS.
+	 */
+	private static final String UNKNOWN_LIST_ID = "unknown";
+	
+	/**
+	 * Everything the manager knows about one security type's subtypes: the name of the string-list
+	 * parameter in the synced item, the user-preferences key of the list that is migrated into it,
+	 * and the resource keys of its localized defaults, in the order they are seeded.
+	 */
+	private static final class SubtypeListInfo
+	{
+		final SecurityType securityType;
+		final String listID;
+		final String prefsKey;
+		final List<String> defaultResourceKeys;
+		
+		SubtypeListInfo(SecurityType securityType, String listID, String prefsKey, String... defaultResourceKeys)
+		{
+			this.securityType = securityType;
+			this.listID = listID;
+			this.prefsKey = prefsKey;
+			this.defaultResourceKeys = Collections.unmodifiableList(Arrays.asList(defaultResourceKeys));
+		}
+	}
+	
+	/**
+	 * The security types that have their own subtype list, in the order their preference lists
+	 * are migrated. The list IDs are the parameter names stored in the synced item and the
+	 * preference keys are what older installations wrote, so neither may change.
+	 */
+	private static final List<SubtypeListInfo> SUBTYPE_LISTS = Collections.unmodifiableList(Arrays.asList(
+		new SubtypeListInfo(SecurityType.MUTUAL, "mutual", "gui.secSubType_mutual",
+			"mutualSubType_US", "mutualSubType_intl", "mutualSubType_bond", "mutualSubType_balanced",
+			"mutualSubType_money", "mutualSubType_etf"),
+		new SubtypeListInfo(SecurityType.BOND, "bond", "gui.secSubType_bond",
+			"bondSubType_corp", "bondSubType_muni", "bondSubType_revenue", "bondSubType_junk"),
+		new SubtypeListInfo(SecurityType.CD, "cd", "gui.secSubType_cd",
+			"cdSubType_fixed", "cdSubType_variable", "cdSubType_callable", "cdSubType_liquid",
+			"cdSubType_bumpup", "cdSubType_broker", "cdSubType_zerocoupon"),
+		new SubtypeListInfo(SecurityType.OPTION, "option", "gui.secSubType_option",
+			"optionSubType_nonqual", "optionSubType_incentive"),
+		new SubtypeListInfo(SecurityType.OTHER, "other", "gui.secSubType_other",
+			"otherSubType_realestate", "otherSubType_gold", "otherSubType_oil"),
+		new SubtypeListInfo(SecurityType.STOCK, "stock", "gui.secSubType_stock",
+			"stockSubType_largecap", "stockSubType_midcap", "stockSubType_smallcap",
+			"stockSubType_growth", "stockSubType_value")));
+	
+	/**
+	 * SUBTYPE_LISTS indexed by security type.
+	 */
+	private static final Map<SecurityType, SubtypeListInfo> SUBTYPE_LISTS_BY_TYPE =
+		new EnumMap<SecurityType, SubtypeListInfo>(SecurityType.class);
+	
+	static
+	{
+		for (SubtypeListInfo info: SUBTYPE_LISTS)
+		{
+			// A type listed twice would make one of its entries unreachable, so fail early.
+			if (SUBTYPE_LISTS_BY_TYPE.put(info.securityType, info) != null)
+				throw new IllegalStateException("Duplicate subtype list for " + info.securityType);
+		}
+	}
+	
 	private PelnoviaSyncableItem subtypesItem;
 	private AccountBook book;
 	
@@ -56,27 +124,15 @@
 		if (!storage.getBoolean(MIGRATED_SUBTYPES_STORAGE_KEY, false))
 		{
 			boolean needsSyncing = false;
-			List<String> settings = null;
 			
-			settings = getMigrationStringList(prefs, "gui.secSubType_mutual");
-			// The merge call comes before "||" so that it always runs. With the operands reversed,
-			// short-circuiting would skip every later type once one type had returned true.
-			needsSyncing = mergeSettingsIntoItem(SecurityType.MUTUAL, settings, resources) || needsSyncing;
-			
-			settings = getMigrationStringList(prefs, "gui.secSubType_bond");
-			needsSyncing = mergeSettingsIntoItem(SecurityType.BOND, settings, resources) || needsSyncing;
-			
-			settings = getMigrationStringList(prefs, "gui.secSubType_cd");
-			needsSyncing = mergeSettingsIntoItem(SecurityType.CD, settings, resources) || needsSyncing;
-			
-			settings = getMigrationStringList(prefs, "gui.secSubType_option");
-			needsSyncing = mergeSettingsIntoItem(SecurityType.OPTION, settings, resources) || needsSyncing;
-			
-			settings = getMigrationStringList(prefs, "gui.secSubType_other");
-			needsSyncing = mergeSettingsIntoItem(SecurityType.OTHER, settings, resources) || needsSyncing;
-			
-			settings = getMigrationStringList(prefs, "gui.secSubType_stock");
-			needsSyncing = mergeSettingsIntoItem(SecurityType.STOCK, settings, resources) || needsSyncing;
+			for (SubtypeListInfo info: SUBTYPE_LISTS)
+			{
+				List<String> settings = getMigrationStringList(prefs, info.prefsKey);
+				// The merge call comes before "||" so that it always runs. With the operands
+				// reversed, short-circuiting would skip every later type once one type had
+				// returned true.
+				needsSyncing = mergeSettingsIntoItem(info, settings, resources) || needsSyncing;
+			}
 			
 			if (needsSyncing)
 				item.syncItem();
@@ -90,15 +146,16 @@
 	}
 	
 	/**
-	 * Merges the settings into the item, returns true if the item was updated
-	 */
-	private boolean mergeSettingsIntoItem(SecurityType subtypeID, List<String> subtypesFromPrefs, MDResourceProvider resources)
+	 * Merges the settings into the given type's list in the item, returns true if the item was
+	 * updated
+	 */
+	private boolean mergeSettingsIntoItem(SubtypeListInfo info, List<String> subtypesFromPrefs, MDResourceProvider resources)
 	{
 		boolean itemsWereMerged = false;
 		boolean listWasUpdated = false;
 		// The stored list is copied into an ArrayList so entries can be appended whatever list
 		// type the item returns, and the item changes only at the end.
-		List<String> subtypes = new ArrayList<String>(getSubTypeList(subtypeID));
+		List<String> subtypes = new ArrayList<String>(getSubTypeList(info.securityType));
 		
 		//
 		// ensure that the list isn't empty -- if it is, add the default values to kick off the item
@@ -108,7 +165,7 @@
 			// An empty list is seeded with defaults, and this counts as a change. For example,
 			// with an empty bond list and prefs ["Treasury"], the result is the four bond defaults
 			// followed by "Treasury", and the method returns true.
-			subtypes.addAll(getDefaultSubtypes(subtypeID, resources));
+			subtypes.addAll(getDefaultSubtypes(info, resources));
 			itemsWereMerged = true;
 			listWasUpdated = true;
 		}
@@ -134,7 +191,7 @@
 		// update the item
 		//
 		if (listWasUpdated || itemsWereMerged)
-			setSubTypeList(subtypeID, subtypes);
+			setSubTypeList(info.securityType, subtypes);
 		return itemsWereMerged;
 	}
 	
@@ -161,25 +218,10 @@
 	
 	private String getSubtypeListID(SecurityType securityType)
 	{
-		// Each security type maps to its own parameter name in the item. Any type not listed
-		// shares the name "unknown".
-		switch (securityType)
-		{
-		case CD:
-			return "cd";
-		case BOND:
-			return "bond";
-		case MUTUAL:
-			return "mutual";
-		case STOCK:
-			return "stock";
-		case OPTION:
-			return "option";
-		case OTHER:
-			return "other";
-		default:
-			return "unknown";
-		}
+		// Each security type in SUBTYPE_LISTS maps to its own parameter name in the item. Any
+		// other type shares the name UNKNOWN_LIST_ID.
+		SubtypeListInfo info = SUBTYPE_LISTS_BY_TYPE.get(securityType);
+		return info != null ? info.listID : UNKNOWN_LIST_ID;
 	}
 	
 	public List<String> getSubTypeList(SecurityType securityType)
@@ -200,29 +242,14 @@
 		subtypesItem.syncItem();
 	}
 	
-	private List<String> getDefaultSubtypes(SecurityType securityType, MDResourceProvider resources)
-	{
-		switch (securityType)
-		{
-		case CD:
-			return Arrays.asList(resources.getStr("cdSubType_fixed"), resources.getStr("cdSubType_variable"),
-	                resources.getStr("cdSubType_callable"), resources.getStr("cdSubType_liquid"),
-	                resources.getStr("cdSubType_bumpup"), resources.getStr("cdSubType_broker"), resources.getStr("cdSubType_zerocoupon"));
-		case BOND:
-			return Arrays.asList(resources.getStr("bondSubType_corp"), resources.getStr("bondSubType_muni"), resources.getStr("bondSubType_revenue"), resources.getStr("bondSubType_junk"));
-		case MUTUAL:
-			return Arrays.asList(resources.getStr("mutualSubType_US"), resources.getStr("mutualSubType_intl"), resources.getStr("mutualSubType_bond"), resources.getStr("mutualSubType_balanced"), resources.getStr("mutualSubType_money"), resources.getStr("mutualSubType_etf"));
-		case OPTION:
-			return Arrays.asList(resources.getStr("optionSubType_nonqual"), resources.getStr("optionSubType_incentive"));
-		case OTHER:
-			return Arrays.asList(resources.getStr("otherSubType_realestate"), resources.getStr("otherSubType_gold"), resources.getStr("otherSubType_oil"));
-		// The default branch covers STOCK and any other unlisted type, so all of them get the
-		// stock defaults. All defaults are resource strings, so their text depends on the
-		// resources passed in at migration time.
-		default:
-			return Arrays.asList(resources.getStr("stockSubType_largecap"), resources.getStr("stockSubType_midcap"), 
-							     resources.getStr("stockSubType_smallcap"), resources.getStr("stockSubType_growth"), resources.getStr("stockSubType_value"));
-		}
+	private List<String> getDefaultSubtypes(SubtypeListInfo info, MDResourceProvider resources)
+	{
+		// All defaults are resource strings, so their text depends on the resources passed in at
+		// migration time. They are returned in the order the table lists their keys.
+		List<String> defaults = new ArrayList<String>(info.defaultResourceKeys.size());
+		for (String resourceKey: info.defaultResourceKeys)
+			defaults.add(resources.getStr(resourceKey));
+		return defaults;
 	}
 
 
